SMS recipients stored in national format, with a leading trunk zero such as "07700900123", are sent to a wrong number whenever the gateway credentials ask for a country code: code "44" gives "4407700900123". A contact already stored with a leading "+" also gets the code prepended a second time. Deployments need an opt-in setting that drops leading zeros and blanks before the code is prepended, and leaves "+" numbers as they are. The queued worker path and the synchronous single-message path must build the number the same way. Behaviour without the setting must not change.

Both send paths build the destination number inline today. When the credentials' `getIsCountryCode()` is true and the DTO has a country code, the number is `messageDTO.getCountryCode()+""+messageDTO.getContact()`. Otherwise the bare contact goes to `Gateway4SMSUtil.sendsms`. The contact is never examined. A locally formatted number keeps its trunk zero behind the country code, and a number that is already international gets a second code. For code "44" and contact "07700900123" the gateway receives "4407700900123". For contact "+447700900123" it receives "44+447700900123". Neither number can be delivered. The outcome still lands in the recipient log with status FINISH, so the mistake shows up only in the delivery status and failure code.

The same nested if/else is written out twice, once in the worker's `run` loop and once in `handleMessage`. The two copies differ only in cosmetic parentheses. Any normalisation added to one copy and not the other would make the queued path and the synchronous path send different numbers for the same message. So the number should be worked out in one place that both paths call.

I considered putting the fix inside `Gateway4SMSUtil.sendsms`. That utility is shared and receives an already joined string, so it can no longer tell where the country code ends and the contact begins. The listener is the last place that still holds the code and the contact separately. That makes it the right place for this decision.

I also considered making the normalisation unconditional. Some deployments may store contacts where a leading zero is significant, or may rely on the gateway to tidy numbers, so changing their numbers silently is not acceptable. The feature therefore sits behind a new property, `msg.sms.stripTrunkPrefix`. It follows the file's existing "Yes" convention used for `messaging.consolePrint`. Unlike the other `@Value` fields it declares a default of "No", so existing property files without the key still start the bean. The check uses `"Yes".equalsIgnoreCase(...)`, which also tolerates a null value.

The new private helper `resolveRecipientNumber(MessageDTO, SmsCredentialsDTO)` keeps the present decision tree exactly. If `getIsCountryCode()` is non-null and true and the country code is non-null, it returns code plus contact. Otherwise it returns `messageDTO.getContact()`. Only inside the prepend branch, and only when the option is on and the contact is non-null, the contact is first trimmed. If it then starts with "+" it is returned as it stands, with no code. Otherwise leading '0' characters are dropped before the code is prepended. The zero-stripping loop stops one character short of the end, so a contact of "0" or "000" keeps a single "0" instead of collapsing to an empty string and sending just the code.

Examples with the option on: code "44" and contact "07700900123" give "447700900123". Code "91" and contact " 9876543210 " give "919876543210". Contact "+447700900123" gives "+447700900123". With the option off, or when the credentials do not ask for a country code, every one of these inputs yields exactly the string the current lines produce. The existing example in the file's comment also still holds: code "91" with contact "12345" gives "9112345". A null contact with a country code still becomes code followed by "null", as the string concatenation does today, because normalisation is skipped for a null contact.

Null credentials behave differently in the two paths, and that difference has to survive. The worker calls the helper only inside its existing `smsCredentialsDTO != null` branch. The missing-configuration case there still records the failure code "Sms configuration doesnot exist" and sends nothing. `handleMessage` calls the helper with whatever it read. The helper dereferences `smsCredentialsDTO.getIsCountryCode()` first, so a null still throws a NullPointerException, which is still recorded as CONFIGURATION_ERROR. The Javadoc on `handleMessage` about the missing null check therefore stays true. I leave a short comment at that call site so nobody "fixes" the helper into a null check and silently changes that behaviour.

The comment in the worker that explains the country-code rule with the "91"/"12345" example moves into the helper's Javadoc. The helper's Javadoc also describes the option and the trunk-prefix example, so no comment left behind describes logic that is no longer there. The class header comment gets a sentence about the setting, because it is a new configuration key that operators need to know about.

Everything after the send is unaffected. That covers the FINISH status, the `isError` handling, the 499-character cap in the worker, the template-id check and the response parsing for the two gateway hosts. The log still stores `messageContent` and the gateway response, not the number, so no stored field changes shape. `sendsms` still receives a single String as its first argument, as it does today in both branches.

Other files probably rely only on the bean name `smsQueueListener`, on the public `onMessage`, `handleMessage`, `checkAndStartThreads`, on `queueList` and on the inner `processMsg`. None of those signatures change, and the helper is private. The slots `pr1` to `pr5` and the sleep intervals are untouched.

A test for the helper should pin the table above in both modes. With the option off, output must match the old concatenation byte for byte, including the null-contact case. With the option on, it should cover trunk-zero stripping, trimming, pass-through of a "+" number, the all-zero contact keeping one "0", and the case where `getIsCountryCode()` is null or false, which must return the bare contact unchanged even when it starts with "0". A test of `handleMessage` with null credentials should confirm that a CONFIGURATION_ERROR record is still created.

@@ -5,6 +5,9 @@
  * reads the SMS gateway credentials for the message's academy location, sends the text through
  * Gateway4SMSUtil, and writes the outcome back to the recipient log. handleMessage performs the
  * same send-and-record steps synchronously for a single message, with fewer checks on the result.
+ * Both paths build the destination number the same way; with msg.sms.stripTrunkPrefix set to
+ * "Yes", local contacts lose their leading zeros before the country code is prepended, and
+ * contacts already starting with "+" are sent as they stand.
  */
 package in.oblaro.messaging.listener;
 
@@ -74,6 +77,13 @@
 
 	@Value("${messaging.consolePrint}")
 	private String messagingConsolePrint;
+
+	/**
+	 * "Yes" turns on number normalisation when a country code is prepended; any other value keeps
+	 * the contact exactly as stored.
+	 */
+	@Value("${msg.sms.stripTrunkPrefix:No}")
+	private String stripTrunkPrefix;
 
 	/**
 	 * Returns as soon as the message is queued, so sending happens later on a worker thread. The
@@ -234,22 +244,10 @@
 						String failureCode=null;
 						if(smsCredentialsDTO != null){
 
-							// The country code is prepended only when the credentials ask for it
-							// and the DTO has one: code "91" with contact "12345" is sent to
-							// "9112345". Otherwise the bare contact is used.
-							if(null!=smsCredentialsDTO.getIsCountryCode() && smsCredentialsDTO.getIsCountryCode()){
-								if(messageDTO.getCountryCode()!=null){
-					    			 response = Gateway4SMSUtil.sendsms(messageDTO.getCountryCode()+""+messageDTO.getContact(), smsCredentialsDTO,
-					    					 messageContent);	
-								}else {
-									 response = Gateway4SMSUtil.sendsms(messageDTO.getContact(), smsCredentialsDTO,
-						    					 messageContent);
-								}
-							}
-							else{
-				    			 response = Gateway4SMSUtil.sendsms(messageDTO.getContact(), smsCredentialsDTO,
-				    					 messageContent);
-				    		 }
+							// The destination number, with or without country code, comes from
+							// resolveRecipientNumber so both send paths agree.
+							response = Gateway4SMSUtil.sendsms(resolveRecipientNumber(messageDTO, smsCredentialsDTO), smsCredentialsDTO,
+									messageContent);
 						}
 						else{
 							failureCode="Sms configuration doesnot exist";
@@ -360,19 +358,10 @@
 				messageContent=messageContent.replace("Â", " ");
 				messageContent=messageContent.replace("â", " ");
 				 String response=null;
-				 if((null!=smsCredentialsDTO.getIsCountryCode()) && smsCredentialsDTO.getIsCountryCode()){
-					 if(messageDTO.getCountryCode()!=null){
-		    			 response = Gateway4SMSUtil.sendsms(messageDTO.getCountryCode()+""+messageDTO.getContact(), smsCredentialsDTO,
-		    					 messageContent);	
-					}else {
-						 response = Gateway4SMSUtil.sendsms(messageDTO.getContact(), smsCredentialsDTO,
-			    					 messageContent);
-					}
-				}
-				else{
-	    			 response = Gateway4SMSUtil.sendsms(messageDTO.getContact(), smsCredentialsDTO,
-	    					 messageContent);
-	    		 }
+				 // resolveRecipientNumber dereferences the credentials, so a missing SMS setup still
+				 // throws here and is recorded as CONFIGURATION_ERROR.
+				 response = Gateway4SMSUtil.sendsms(resolveRecipientNumber(messageDTO, smsCredentialsDTO), smsCredentialsDTO,
+						 messageContent);
 				
 				debugLogger.debug("SmsQueueListener #4 FINISH");
 				MsgRecipientLog msgRecipientLog = msgRecipientLogService.findById(msgRcpntLogId);
@@ -414,5 +403,34 @@
 		if(messagingConsolePrint.equalsIgnoreCase("Yes"));
 	}
 
+	/**
+	 * Works out the number handed to the gateway. The country code is prepended only when the
+	 * credentials ask for it and the DTO has one: code "91" with contact "12345" is sent to
+	 * "9112345". Otherwise the bare contact is used. When stripTrunkPrefix is "Yes", the contact is
+	 * trimmed before prepending; a contact starting with "+" is returned as it stands, and leading
+	 * zeros are dropped (keeping at least one character), so code "44" with contact "07700900123"
+	 * gives "447700900123" instead of "4407700900123".
+	 */
+	private String resolveRecipientNumber(MessageDTO messageDTO, SmsCredentialsDTO smsCredentialsDTO){
+		if(null!=smsCredentialsDTO.getIsCountryCode() && smsCredentialsDTO.getIsCountryCode()){
+			if(messageDTO.getCountryCode()!=null){
+				String contact=messageDTO.getContact();
+				if("Yes".equalsIgnoreCase(stripTrunkPrefix) && contact!=null){
+					contact=contact.trim();
+					if(contact.startsWith("+")){
+						return contact;
+					}
+					int start=0;
+					while(start<contact.length()-1 && contact.charAt(start)=='0'){
+						start++;
+					}
+					contact=contact.substring(start);
+				}
+				return messageDTO.getCountryCode()+""+contact;
+			}
+		}
+		return messageDTO.getContact();
+	}
+
 
 }
